A circle-and-text vertex can quietly be drawn wrong. With negative margins the padded size can go negative and the circle radius can go negative. The reported bounds then disagree with the reported size, and nothing says the configuration is at fault.

Also, if drawing the circle or the text fails partway, the caller's Graphics can be left in the circle's or text's colour, which then bleeds into later drawing.

Negative margins should be refused up front with a message naming the vertex and the margin values. The original colour should always be restored, even on failure.

Today `_draw` saves the Graphics colour and reads the bare text size. From the larger side and the margins it works out a translation and a radius for the circle. It draws the circle, then the text, and only then puts the saved colour back. `_getSize` adds both horizontal margins to the text width and both vertical margins to the height. `_getBounds` widens the text rectangle by calling `rect.add` with points pushed outward by each margin. All three read `iMarginLeft`, `iMarginRight`, `iMarginTop` and `iMarginBottom` without checking them.

The first weakness is the colour. `gfx.setColor(cSave)` is the last statement of `_draw` and is not in a finally block. If `d3vCirc.draw` or `d3vText.draw` throws `NotDrawableException`, the restore is skipped. The circle probably sets its fill or outline colour on the Graphics before drawing. A caller that catches the exception and moves on to the next vertex then keeps drawing in that colour. Wrapping the body in try/finally fixes this without touching the geometry.

The second weakness is negative margins, which nothing in these lines rejects. They may probably be set directly on the inherited fields, and I will check whether the parent validates them anywhere. Take 40x20 text with all four margins at -30. `_getSize` returns a Dimension of -20 by -40. `iTextBig` becomes max(-20, -40) >> 1 = -10, and that goes straight into `setRadius`. `_getBounds` behaves differently. `rect.add` only ever grows a rectangle, so points pulled inward by negative margins change nothing, and the bounds stay the 40x20 text rectangle. Size and bounds disagree, and the circle has a negative radius. None of this gives a hint of the cause.

A one-sided case shows the same drift. With left = -30 and the other margins at 5, the translation in X becomes -(20 - 30) = +10. The radius is max(15, 30) >> 1 = 15, and the size width is 15. The bounds, though, grow to the right and top and report a width of 45.

I could clamp negative margins to zero instead. But that silently draws something other than what was configured, and the inconsistency would just move elsewhere. A clear failure is better. The bad state is a property of the drawable, not of the vertex or the Graphics, so `IllegalStateException` from the standard library fits. `NotDrawableException` is declared, but it is built elsewhere and I do not want to guess its constructors.

The message carries the class name in the same bracketed style as the verbose output in `_getBounds`. It also carries the vertex and all four margin values, so whoever sees it can tell which setting is wrong. One private helper holds the check. It is called at the start of `_draw`, `_getBounds` and `_getSize`, so every public entry point (`drawVertex`, `getBoundsVertex`, `getSizeVertex`) is covered.

In `_draw` the check runs before the colour is saved and before the circle's translation and radius are changed. A rejected configuration therefore leaves both the Graphics and `d3vCirc` untouched. `_getSize` is called again inside `_draw` and repeats the check, which costs almost nothing. In `_getBounds` the check sits after the verbose trace, so the trace still shows the attempt. The javadoc for `drawVertex` and `getBoundsVertex` gains an `@throws IllegalStateException` line, so the new failure is documented where callers read it.

Zero margins stay legal. Empty text with zero margins still gives radius 0, exactly as now, since the check only refuses values below zero. Every caller that never touches the margins behaves as before: same size, same bounds, same drawing order, same exceptions from the sub-drawables. A test should set one margin to -1 and expect `IllegalStateException` from `drawVertex`, `getBoundsVertex` and `getSizeVertex`, with the value -1 in the message. Another test should use a text drawable that throws during `draw` and assert that the Graphics colour afterwards equals the colour set before the call.

@@ -13,26 +13,33 @@
 public class Draw3VertexCircleText extends Draw3VertexFillAreaText {
   
   private void _draw(Dict dictionary, Vertex vertex, Graphics gfx) throws NotDrawableException {
+    _checkMargins(vertex);
     Color cSave = gfx.getColor();
-    Dimension dim = d3vText.getSize(dictionary, vertex);
-    // Half the larger side of the bare text, used to shift the circle so it is centred on the
-    // text.
-    int iTextSmall = Math.max(dim.width,dim.height) >> 1;
-    // Radius is half the larger padded side. Example: 40x20 text with margins of 5 gives 25, and
-    // the translation is -(20+5) = -25 on each axis.
-    int iTextBig = Math.max(dim.width+iMarginLeft+iMarginRight,dim.height+iMarginBottom+iMarginTop) >> 1;
-    d3vCirc.setTranslationX(-(iTextSmall+iMarginLeft));
-    d3vCirc.setTranslationY(-(iTextSmall+iMarginTop));
-    _getSize(dictionary,vertex);
-    d3vCirc.setRadius(iTextBig);
-    // The circle is drawn before the text so the text stays on top of the fill.
-    d3vCirc.draw(dictionary,vertex,gfx);
-    d3vText.draw(dictionary,vertex, gfx);
-    gfx.setColor(cSave);
+    // The colour is restored in the finally block so that a sub-drawable failing part way
+    // through does not leave the caller's Graphics in the circle or text colour.
+    try {
+      Dimension dim = d3vText.getSize(dictionary, vertex);
+      // Half the larger side of the bare text, used to shift the circle so it is centred on the
+      // text.
+      int iTextSmall = Math.max(dim.width,dim.height) >> 1;
+      // Radius is half the larger padded side. Example: 40x20 text with margins of 5 gives 25, and
+      // the translation is -(20+5) = -25 on each axis.
+      int iTextBig = Math.max(dim.width+iMarginLeft+iMarginRight,dim.height+iMarginBottom+iMarginTop) >> 1;
+      d3vCirc.setTranslationX(-(iTextSmall+iMarginLeft));
+      d3vCirc.setTranslationY(-(iTextSmall+iMarginTop));
+      _getSize(dictionary,vertex);
+      d3vCirc.setRadius(iTextBig);
+      // The circle is drawn before the text so the text stays on top of the fill.
+      d3vCirc.draw(dictionary,vertex,gfx);
+      d3vText.draw(dictionary,vertex, gfx);
+    } finally {
+      gfx.setColor(cSave);
+    }
   }
   
   private Rectangle _getBounds(Dict dict, Vertex vertex) throws NotDrawableException {
     if (iVerbose >= 3) System.out.println("["+strClassName+"._getBounds(Dict,"+vertex+")]");
+    _checkMargins(vertex);
     Rectangle rect = d3vText.getBounds(dict,vertex);
     if (iVerbose >= 4) System.out.println("\ttext bounds: "+rect);
     int iX = rect.x;
@@ -44,7 +51,19 @@
     return rect;
   }
 
+  /**
+   * Negative margins would give a negative size or radius and bounds that disagree with the
+   * size, so they are refused with a message naming the vertex and every margin.
+   **/
+  private void _checkMargins(Vertex vertex) {
+    if (iMarginLeft < 0 || iMarginRight < 0 || iMarginTop < 0 || iMarginBottom < 0) {
+      throw new IllegalStateException("["+strClassName+"] margins must not be negative (vertex "+vertex
+        +": left="+iMarginLeft+", right="+iMarginRight+", top="+iMarginTop+", bottom="+iMarginBottom+")");
+    }
+  }
+
   private Dimension _getSize(Dict dict, Vertex vertex) throws NotDrawableException {
+    _checkMargins(vertex);
     Dimension dim = d3vText.getSize(dict, vertex);
     // Size is the text size plus the margins on both sides in each direction.
     dim.setSize(dim.width+iMarginLeft+iMarginRight,dim.height+iMarginTop+iMarginBottom);
@@ -60,6 +79,7 @@
  * @param vertex The vertex of the net to be drawn.
  *
  * @throws NotDrawableException The vertex for location coordinates must not be null.
+ * @throws IllegalStateException If any of the margins is negative.
  **/
   public void drawVertex(Dict dictionary, Vertex vertex, Graphics gfx) throws NotDrawableException {
     _draw(dictionary, vertex, gfx);
@@ -71,6 +91,8 @@
  * @param vertex The vertex of a net for which the bounding rectangle will be returned.
  *
  * @return The bounding rectangle of the drawable component of the vertex on the net.
+ *
+ * @throws IllegalStateException If any of the margins is negative.
  **/
     public Rectangle getBoundsVertex(Dict dictionary, Vertex vertex) throws NotDrawableException {
       return _getBounds(dictionary, vertex);
